When an AddOn is being updated and the installed folder cannot be moved aside, for example because the running client holds a file in it, install fails but leaves an empty backup folder in Interface. Each retry adds another one. The same happens when the new copy fails to land and the old one is put back. And if putting it back fails too, the original cause of the failure is lost. A failed update should leave Interface as it found it and still report why it failed.

Today install makes the backup folder with createTempDirectory beside AddOns before it knows whether the installed copy can be moved. If Files.move(current, ...) throws, the exception leaves install at once. Interface then holds a fresh, empty PlayGame-addons-… folder. AddOns is untouched, which is right, but the stray folder stays.

Take Omen, with Interface/AddOns/Omen locked. The call creates Interface/PlayGame-addons-123, the move throws, and the caller gets that IOException. After three attempts the user has three empty backup folders.

The rollback path has the same gap. When moving the unpacked folder into AddOns fails, the catch block moves the old version back out of the backup, then rethrows. The backup folder is now empty and is never deleted. If the move back itself throws, that second exception replaces the original one. The caller then reports a failure to restore and never learns why the install broke in the first place.

I keep the order of operations as it is. Backup first, then move the new copy, then restore on failure. That order is what lets a successful update return the backup path, which the launcher shows to the user. Instead, I wrap each step that can strand the backup folder.

If moving current into the backup fails, I delete the still-empty backup with deleteIfExists. A failure there is attached to the move's exception with addSuppressed, and the move's exception is what gets thrown. In the rollback, the restore and the deletion of the emptied backup sit in one try. If either fails, its exception is added to the original error as a suppressed one, and the original error is thrown.

I considered deleting the backup folder in the existing finally block alongside staging. I rejected it, because on success the backup is the returned result and must survive. Keeping the cleanup next to the step that can fail also makes clear which state each branch leaves behind.

Some edge cases need care. If the restore fails, the backup folder is deliberately left in place, because it may still hold the only copy of the old version. Deleting it there would lose user files, and deleteIfExists on a non-empty directory would throw anyway. With a fresh install, backup is null, so neither new branch runs and the result is still null.

On success nothing changes: the same backup path is returned. Besides no longer leaving an empty backup folder behind, the only difference a caller can notice is which exception arrives when both the move and the restore fail. It is now the original failure, with the restore failure attached.

The comment that says the backup is returned and not deleted here needs to say "on success". The rollback comment should mention the cleanup and which error is reported.

A test would make the AddOns entry unmovable, or make the final move fail. It would then assert that install throws, that no PlayGame-addons- folder remains in Interface, and that inspect reports the same status as before the call.

@@ -135,19 +135,39 @@
                 throw new IOException("AddOn archive without " + folder);
             }
             // current is the existing installation in any case; it is moved whole into a new temp
-            // folder beside AddOns, which is returned and not deleted here.
+            // folder beside AddOns, which on success is returned and not deleted here.
             Path current = WowClient.child(addons, folder), backup = null;
             if (current != null) {
                 backup = Files.createTempDirectory(addons.getParent(), "PlayGame-addons-");
-                Files.move(current, backup.resolve(current.getFileName()));
+                try {
+                    Files.move(current, backup.resolve(current.getFileName()));
+                } catch (IOException error) {
+                    // The installed copy could not be moved aside (a file in it may be held open),
+                    // so the still empty backup folder is dropped and Interface stays as it was.
+                    try {
+                        Files.deleteIfExists(backup);
+                    } catch (IOException cleanup) {
+                        error.addSuppressed(cleanup);
+                    }
+                    throw error;
+                }
             }
             try {
                 // The new copy always lands under the catalog spelling of folder, so an old folder
                 // with different case is replaced by the exact name.
                 Files.move(unpacked, addons.resolve(folder));
             } catch (IOException error) {
-                // Puts the replaced version back, so a failed move leaves the client as it was.
-                if (backup != null) Files.move(backup.resolve(current.getFileName()), current);
+                // Puts the replaced version back and drops the emptied backup folder, so a failed
+                // move leaves the client as it was. If that fails too, the backup stays in place
+                // and the original error is still the one reported.
+                if (backup != null) {
+                    try {
+                        Files.move(backup.resolve(current.getFileName()), current);
+                        Files.deleteIfExists(backup);
+                    } catch (IOException restore) {
+                        error.addSuppressed(restore);
+                    }
+                }
                 throw error;
             }
             // null when nothing was replaced, which is how a caller tells a fresh install from an
